The cancel button on the history details screen is decided once, from the status handed over when the screen opens. The details loaded from the server right afterwards carry their own status, but the button ignores it. A document that has moved on since the list was loaded can therefore still be offered for cancellation. Make the button unavailable, with the same greyed look, as soon as the loaded details show the document is no longer pending. If the confirmation is already open at that moment, answering "Yes" should send nothing, tell the user why and leave the screen open.

The cancel button is settled in `onCreate` by comparing `history.status` with "PENDING". That `history` object is what the screen was opened with, and the history list adapter starts this activity through an intent, so its status is only as recent as the list. Any other value disables the button, paints it grey and lowers its alpha to 0.3. A value of "PENDING" attaches the click listener, and nothing in that block looks at the status again.

A fresher value does arrive. `getHistoryDetails` is started just before that check, and its main thread update reads `historyDetails.status` into `getStatus`. It is used there for display, while the button keeps whatever state the older value gave it. The screen then holds two opinions about the same document, and the button follows the older one.

Take a document that is "PENDING" in the intent while the loaded details say "COMPLETED". Under the present lines the button stays enabled, and a tap followed by "Yes" calls `cancelRequest()` and closes the screen, although the details already received rule that out. With the new lines, `isCancellable("COMPLETED")` is false, so `disableCancelRequest()` runs during the same main thread update and the button turns grey. If both values are "PENDING", the helper returns true both times and the button keeps its listener and its look.

I want one rule for both moments, so the comparison moves into `isCancellable`, which takes a nullable string because the existing check already treats null as not pending. The greying moves into `disableCancelRequest` with the same colour resource and the same alpha. Writing the comparison and the three view calls out a second time inside the details update would work as well, but the two copies could easily drift apart.

The alternative would be to leave `onCreate` undecided and set the button only when the details arrive. I prefer to keep the early check. It gives an immediate answer from the data at hand, and if the details never load the button behaves exactly as it does today. The loaded status then only corrects that first answer.

The correction goes one way: it can switch the button off but never on again. "PENDING" is probably the first state of a document, so a stale list should err by showing it too long, not by missing it. Switching back on would also mean restoring the background that `setBackgroundColor` replaced and attaching a listener that was never set. That is a lot of machinery for a case I do not expect, so I state the limit in the comment on the helper.

The confirmation dialog needs its own care. The user can tap the button before the details arrive, and disabling the button does nothing to a dialog that is already open. Today "Yes" dismisses it, calls `cancelRequest()` and finishes without any further question. I let the callback look at `cancelRequestButton.isEnabled` first. If it is still true, the request and the `finish()` happen in the same order as before. If it is false, a toast says that the request can no longer be cancelled and the activity stays open, so the user can look at the details that caused the refusal.

Using the button's own enabled flag as the state avoids a separate boolean that would have to be kept in step with it. The details update runs inside `runOnUiThread`, and the dialog callback is a UI callback too, so both touch the flag on the main thread. The details request starts before the button is set up, but its update cannot interleave with `onCreate`: coming from the IO dispatcher, it is queued until the main thread is free. The new call sits directly after `getStatus` is read, ahead of the time formatting, so it does not depend on any time value being readable.

One assumption still has to be checked against the server: that the details reply spells the pending state exactly as the list does. Both sides now go through an exact comparison with "PENDING", so a reply that used a different word or letter case would grey the button for every document. I keep the comparison strict because the existing check is strict, and loosening it would change which documents can be cancelled from the list's status.

A test should pin down four cases. With "PENDING" in the intent and "PENDING" loaded, the button stays enabled and "Yes" sends the request and finishes. With "PENDING" in the intent and "COMPLETED" loaded, the button ends up disabled with alpha 0.3. When that second reply arrives while the dialog is open, "Yes" must post no cancellation and must not finish the activity. With a non-pending or null status in the intent, the button is disabled from the start and remains so even if the loaded status is "PENDING".

@@ -6,7 +6,8 @@
  * the product list. Each request sends the user id, session token, location id and the document's
  * id and number. Each one moves back to the main thread with runOnUiThread before it touches views
  * or the list, and the cancel path asks for confirmation before it posts its request and closes
- * the screen.
+ * the screen. The cancel button starts from the status in the "history" extra and is switched off
+ * when the loaded details show that the document is no longer pending.
  */
 package my.com.galridex.customer.activities
 
@@ -95,23 +96,32 @@
         getProductTypeList()
 
         // Only a status of exactly "PENDING" keeps the cancel button usable; any other value,
-        // including null, greys it out and attaches no click listener.
-        if (history.status!="PENDING"){
-            cancelRequestButton.isEnabled = false
-            cancelRequestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
-            cancelRequestButton.alpha = 0.3f
+        // including null, greys it out and attaches no click listener. This is the status the
+        // screen was opened with; getHistoryDetails repeats the check with the one it loads.
+        if (!isCancellable(history.status)){
+            disableCancelRequest()
         }else{
             cancelRequestButton.setOnClickListener {
                 // On "Yes" the dialog is dismissed, the cancellation request is started and the
-                // activity finishes at once, without waiting for the server's reply.
+                // activity finishes at once, without waiting for the server's reply. If the loaded
+                // details switched the button off while the dialog was open, nothing is sent and
+                // the screen stays open.
                 val dialog = DialogWarning(
                     "Are you sure you want to cancel this request?",
                     "Yes",
                     "No"
                 ){dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    cancelRequest()
-                    finish()
+                    if (cancelRequestButton.isEnabled){
+                        cancelRequest()
+                        finish()
+                    }else{
+                        Toast.makeText(
+                            this@ActivityHistoryDetails,
+                            "This request can no longer be cancelled",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 dialog.show(fm, "dialog_generic")
             }
@@ -122,6 +132,25 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Tells whether a document with this status may still be cancelled. The same rule is applied to
+     * the status from the intent and to the one loaded from the server.
+     */
+    private fun isCancellable(documentStatus: String?): Boolean {
+        return documentStatus == "PENDING"
+    }
+
+    /**
+     * Greys out the cancel button and makes it unusable. There is no way back while the screen is
+     * open: a document that has left the pending state is not expected to return to it. Must be
+     * called on the main thread.
+     */
+    private fun disableCancelRequest(){
+        cancelRequestButton.isEnabled = false
+        cancelRequestButton.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
+        cancelRequestButton.alpha = 0.3f
     }
 
     private fun getHistoryDetails(){
@@ -210,6 +239,13 @@
                                 }
 
                                 val getStatus = historyDetails.status
+
+                                // The loaded status is newer than the one from the intent, so a
+                                // document that has moved on loses its cancel button here.
+                                if (!isCancellable(getStatus)){
+                                    disableCancelRequest()
+                                }
+
                                 val sdfc = SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                                 val sdf2c = SimpleDateFormat("hh:mm a", Locale.getDefault());
 
